The invitation record carries a long note on how isRead, delStatus, posStatus, posId and inviteType combine: when the unread dot shows, when the accept button is grey, when a detail page can open and when the "position no longer exists" prompt appears. The note asks for these checks to live in the model, but the class has none. Every screen repeats the comparisons itself, and the notice lists already disagree on what counts as unread. The model should answer these questions once. The stored fields and the JSON shape of the record must stay as they are.

Today the record is a plain holder. Every getter returns its field and every setter stores its argument. The header comment says the combinations described in the note have to be worked out by callers. The note itself says the opposite. It lists the cases: isRead 0 or 1, delStatus 0 enabling the accept button and 1 greying it whatever posStatus holds, a posId of 0 meaning no position and so no detail page, posStatus 1 meaning closed, and a check on inviteType 3. It then remarks that these judgements belong in the model class. The code never followed that remark.

The cost of that shows in the program. The common notice adapter shows the unread dot when getIsRead() == 0. The interview adapter hides it when getIsRead() == 1 and shows it otherwise. The interview adapter hides a status label when getPosStatus() == 1, with a trailing comment explaining that 1 means closed. The interview fragment flips the flag with setIsRead(1) after asking for the result. The same adapter builds the contact line by appending getContactMobil() when it is not empty, and probably getContactPhone() in the other branch. Each of these is a literal compared against a field, with its meaning held only in comments at the call site.

The two unread checks are not equivalent. For isRead 0 both show the dot. For isRead 1 both hide it. For any other value, say 2, the common adapter hides the dot because 2 is not 0, while the interview adapter shows it because 2 is not 1. The note only ever names 1 as read, so I take isRead == 1 as the single definition of read. Everything else stays unread, which matches the interview adapter and the field's own comment that an unset isRead of 0 is the unread case.

I want small query methods on the record, one per question the note asks. They are hasPosition, hasBeenRead, positionClosed, canAccept and interviewInvite. There is also markRead for the flag flip and contactNumber for the mobile-or-landline choice. The inviteType values 1 to 4 currently exist only as a trailing comment on the field. I add named constants for them, and interviewInvite compares against the interview constant instead of a bare 3.

One alternative is a single method that returns a combined display state, such as an enum for normal, greyed, closed and gone. The note's branches are not cleanly exclusive, though. Unread and missing position are judged separately from the accept button, and the adapters ask different subsets of the questions. Separate yes-or-no methods let each screen keep its own layout logic and drop only the raw comparisons. Another alternative is a helper class beside the adapters. That would still leave the meaning of the fields outside the type that owns them, and the note explicitly points at the model.

Naming matters here because the record arrives from the server as JSON and may be written back out. JSON mappers that read beans treat methods starting with get or is as properties. A method like isUnread or getContactNumber could therefore add a field to the serialized output. None of the new methods uses either prefix, so the field-based shape of the record is unchanged. The constants are static and are never serialized. The class declares no serialVersionUID, so its implicit Java serialization id shifts whenever methods are added. That only matters if records are persisted with Java serialization rather than passed between screens, which is probably not the case here.

hasPosition needs care because posId is a String, not an int. The note says "没有职位id=0", so the value "0" has to count as absent, alongside null and the empty string. With posId "0", hasPosition returns false, so the detail page must not open and the gone-position prompt applies. With posId "1523" it returns true. Today each caller would have to remember all three empty forms. I deliberately do not trim whitespace or parse the value. That would change what counts as a position for odd inputs the note never mentions.

positionClosed is just posStatus == 1, mirroring the interview adapter exactly. The note says posStatus 1 is only meaningful when a posId exists. I could fold hasPosition into it, but then the method would disagree with the adapter for a record with posStatus 1 and no posId. A caller that needs both can combine the two methods. canAccept is delStatus == 0. A record with delStatus 1 and posStatus 0 gives canAccept false and positionClosed false: the button is grey even though the position is still open, which is case three of the note. A record with neither flag set gives canAccept true and positionClosed false, the normal case.

contactNumber returns contactMobil when it is non-null and non-empty, and contactPhone otherwise. Either may still be null, and the method does not invent a placeholder. I check emptiness with a null test and length() instead of android.text.TextUtils. The file imports nothing from Android, and for a String the two checks give the same result. The fields themselves keep no fallback between each other. The comment on contactMobil stays true for the fields, and I extend it to point at the method that does the fallback.

Several comments have to move with this. The header's claim that the class has no logic and that callers must evaluate the combinations becomes false, so I rewrite it to say the query methods answer them and carry no bean prefixes. The isRead comment gains the rule that only 1 counts as read. The posStatus and delStatus comment names the methods that read them. The comment on setPosStatus still holds, because the setter still stores its value unchecked, so I leave it.

Callers keep compiling and keep getting what they get today. Every field, getter and setter stays as it is, and moving the adapters onto the new methods is left for later. A test should pin down the following. hasPosition is false for null, "" and "0" and true for a real id. hasBeenRead is true only for 1, so 0 and 2 both give false. markRead leaves getIsRead() at 1. canAccept flips on delStatus alone, regardless of posStatus. positionClosed follows posStatus alone. interviewInvite is true only for 3, so an unset inviteType of 0 gives false. contactNumber prefers a non-empty mobile and falls back to the phone for both null and "" mobiles.

@@ -1,10 +1,12 @@
 /*
  * Holds one invitation record linking a company (comId, comName) and a person (perUserId,
  * perUserName) to a position, with invitation time, type, address, contact details and fair facts.
- * It also keeps the isRead, delStatus and posStatus flags used by the note below. The class has no
- * logic: every getter returns its field and every setter stores its argument. The combinations of
- * isRead, delStatus, posStatus and posId that the note describes must therefore be evaluated by
- * callers. Ids are Strings here, unlike the int ids in RecommendJobItem.
+ * It also keeps the isRead, delStatus and posStatus flags used by the note below. Every getter
+ * returns its field and every setter stores its argument. The combinations of isRead, delStatus,
+ * posStatus and posId that the note describes are answered by the query methods at the end of the
+ * class, so callers need not repeat the comparisons. Those methods carry no get or is prefix and
+ * add no property when the record is turned into JSON. Ids are Strings here, unlike the int ids in
+ * RecommendJobItem.
  */
 package com.talvoto.zhitong.data.result;
 
@@ -17,6 +19,12 @@
  */
 
 public class RecordInviteResult implements Serializable {
+
+	/** inviteType values, as listed beside the field. */
+	public static final int INVITE_TYPE_MICRO = 1;
+	public static final int INVITE_TYPE_PHONE = 2;
+	public static final int INVITE_TYPE_INTERVIEW = 3;
+	public static final int INVITE_TYPE_ONLINE = 4;
 
 	/**
 	 * 有 没登录 登录 是否读过 提示窗 通知 职位是否关闭 接受邀请按钮 联系方式 接听时间
@@ -46,7 +54,8 @@
 	 */
 	private String inviteTime;
 	/**
-	 * An unset isRead is 0, the unread case in the note above.
+	 * An unset isRead is 0, the unread case in the note above. Only 1 counts as read, see
+	 * hasBeenRead().
 	 */
 	private int isRead; // 就通知了 小白点不变 isRead为0就弹窗
 	private String perUserName;
@@ -60,7 +69,8 @@
 	private String remark;
 	/**
 	 * posStatus and delStatus both default to 0. That is the note's normal case, so a record with
-	 * neither set behaves as an open position with the accept button enabled.
+	 * neither set behaves as an open position with the accept button enabled. canAccept() and
+	 * positionClosed() read them.
 	 */
 	private int posStatus;// 状态拼接
 	private int delStatus;
@@ -80,7 +90,7 @@
 	private String interviewGuide;// 面试指引	1
 	/**
 	 * contactMobil and contactPhone are separate fields, and neither falls back to the other when
-	 * empty.
+	 * empty. contactNumber() picks contactMobil when it is non-empty and contactPhone otherwise.
 	 */
 	private String contactMobil;// 电话	1
 	private String stallno;// 展位编号
@@ -320,4 +330,60 @@
 	public void setBusLine(String busLine) {
 		this.busLine = busLine;
 	}
+
+	/**
+	 * Whether the record points at a position. A null, empty or "0" posId means there is none, so
+	 * no detail page can be opened and the "position no longer exists" prompt applies instead.
+	 */
+	public boolean hasPosition() {
+		return posId != null && posId.length() > 0 && !"0".equals(posId);
+	}
+
+	/**
+	 * Whether the invitation has been read. Only isRead=1 counts as read; 0 and any other value
+	 * keep the unread dot.
+	 */
+	public boolean hasBeenRead() {
+		return isRead == 1;
+	}
+
+	/**
+	 * Marks the invitation as read, the same as setIsRead(1).
+	 */
+	public void markRead() {
+		this.isRead = 1;
+	}
+
+	/**
+	 * Whether the position has been closed, posStatus=1.
+	 */
+	public boolean positionClosed() {
+		return posStatus == 1;
+	}
+
+	/**
+	 * Whether the accept button is enabled. Only delStatus=0 enables it; with delStatus=1 it is
+	 * grey whatever posStatus holds.
+	 */
+	public boolean canAccept() {
+		return delStatus == 0;
+	}
+
+	/**
+	 * Whether this is an interview invitation, inviteType=3.
+	 */
+	public boolean interviewInvite() {
+		return inviteType == INVITE_TYPE_INTERVIEW;
+	}
+
+	/**
+	 * The number to show for the contact: contactMobil when it is non-empty, contactPhone
+	 * otherwise. Either may be null.
+	 */
+	public String contactNumber() {
+		if (contactMobil != null && contactMobil.length() > 0) {
+			return contactMobil;
+		}
+		return contactPhone;
+	}
 }
